Rebuilding the equipment pages tells the user too little. The status bar shows one fixed text for the whole run. A failed resource conversion is only logged. A failure while saving, or a page rebuild error that carries no message, ends as if all went well. A node that cannot be rebuilt is wrongly called an invalid definition.

The status bar should name the current stage, and one closing dialog should list every problem in fitting words. If only the resource conversion failed, show it as a warning. What gets rebuilt and saved must stay the same.

The action hands its work to a `SwingWorker`, which converts resources, rebuilds the pages of an equipment node from XML and commits the session. All it carries back to the event thread is one `errorMessage` string. `done()` shows a dialog if that string is set and then refreshes the node and resets the status bar. Everything the user learns about the run passes through that one field, and several outcomes never reach it.

The most serious gap is the commit. `doInBackground()` is declared to throw `Exception`, and the commit stands outside both try blocks. A `SwingWorker` keeps whatever escapes the background method and hands it out only through `get()`, which `done()` never calls. So if the commit throws, `errorMessage` stays null, no dialog appears, and the node is refreshed as after a good run. The user believes the pages are saved when they probably are not.

The second gap is the null test itself. The catch around `rebuildJspFromXml()` stores `e.getMessage()`, and `done()` reads null as success. An exception created without a message is therefore indistinguishable from no exception. The presence of a problem has to be recorded separately from its wording, and the wording needs a fallback for the case where the exception offers none.

The third is the resource conversion. Its catch logs the fault and lets the rebuild go on, which is a sensible policy because the pages can be rebuilt without it. But whoever pressed the menu item has no hint that the resources may be stale. I keep the policy and the log entry, and also record the problem for the closing dialog. It did not stop the rebuild, so on its own it deserves a warning and not an error.

The wording is wrong in one case too. `done()` puts "The definition is invalid." in front of any message, including "Cannot rebuild JSPs for this node", which is set when the target is not a `CoreEquipmentNode`. Nothing is known about a definition at that point. Each place that detects a problem should supply its full sentence, so the prefix moves to the one catch where it is true.

The design is then a list of problems, filled in the order they occur, plus a flag that says whether any of them was a real failure. I could keep the single string and append to it, but the choice between warning and error would then have to be guessed from the text. I could also wrap the commit in its own try block, yet resolving the target node or a runtime exception in the rebuild could still escape unnoticed. Calling `get()` in `done()` covers every such path at once, and by then the result is ready, so it does not block the event thread.

For the stages, the worker already offers the right channel. `publish()` may be called from the background thread and `process()` runs on the event thread, where touching the status bar is safe. Setting the status text directly from `doInBackground()` would be shorter but would break the Swing threading rule. Typing the worker as `SwingWorker<Void, String>` makes the published texts plain strings and lets the background method return `Void`, since it only ever returns null. Several texts may arrive in one batch, and only the last matters.

Ordering between `process()` and `done()` needs care. A stage text delivered late could replace the idle text and leave the bar claiming that work is under way. The modal dialog also keeps dispatching events while it is open. I check `isDone()` in `process()` and ignore the text once the background work has finished. The cost is that a very short stage may never be seen, which is harmless.

Take a run where the conversion throws a `CJException` with the message "bad icon" and the rebuild and commit succeed. Under the present lines the fault is logged, `errorMessage` stays null and no dialog appears. With the new lines the list holds "Resource conversion failed.  bad icon", the flag is false, and a dialog titled "Reload Warning" shows that sentence. The log entry is written in both cases, and the pages are rebuilt and committed in both.

Now take a rebuild that throws a `CJException` with no message, followed by a commit that throws a runtime exception saying "store closed". Today both vanish. With the new lines the dialog is titled "Reload Error" and has two lines: "The definition is invalid. " followed by the exception's `toString()`, then "The rebuild stopped unexpectedly.  store closed". A rebuild error that does carry a message, say "missing tag", still reads "The definition is invalid.  missing tag" under the same title, provided nothing else went wrong.

I deliberately leave the commit running after a failed rebuild. The comment above it says that this is how it works, and whether a partial rebuild should be saved is a separate question about the data. The early return for an unsuitable node likewise still skips both the rebuild and the commit. The tree refresh and the status reset still wait until the dialog is dismissed, as the comment in `done()` explains.

The list is filled on the background thread and read on the event thread. Because `get()` comes first in `done()`, whatever the worker wrote is safely visible afterwards, so a plain `ArrayList` is enough. `get()` also declares `InterruptedException`. With the work already complete it should not occur, and restoring the interrupt flag is the right small answer if it does. The menu and the action registry refer to the action by class and build it with the window and the controller, and none of that is affected. One thing to check in use is whether the conversion fails routinely on some installations, because those users will now see a warning on every rebuild.

Tests should pin down which problems produce a dialog and of what kind: none for a clean run, a warning for a conversion failure alone, an error as soon as the rebuild or commit fails, and both sentences in order when two things go wrong. An exception without a message must still yield a dialog, and a node that is not an equipment node must produce its sentence without the claim about the definition. A last check is that the status bar ends on its idle text after a run with several stages.

@@ -2,8 +2,8 @@
  * Regenerates the pages of the equipment node behind the current tree selection. actionPerformed
  * checks the selection and shows progress. A SwingWorker then resolves the target node, converts
  * resources, rebuilds pages from the node's XML and commits the session on a background thread.
- * done() on the event thread reports any message, then refreshes the node and resets the status
- * bar.
+ * process() moves the status text on as each stage starts. done() on the event thread reports
+ * every problem of the run in one dialog, then refreshes the node and resets the status bar.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -19,6 +19,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -55,10 +58,13 @@
 		worker.execute();
 	}
 
-	private class MySwingWorker extends SwingWorker
+	private class MySwingWorker extends SwingWorker<Void, String>
 	{
 		private CoreNode coreNode;
-		private String errorMessage;
+		// Filled on the background thread; done() calls get() before it reads them.
+		private final List<String> problems = new ArrayList<String>();
+		// False while the only problems are ones that did not stop the rebuild.
+		private boolean rebuildFailed;
 
 		private MySwingWorker(CoreNode coreNode)
 		{
@@ -66,55 +72,104 @@
 		}
 
 		@Override
-		protected Object doInBackground() throws Exception
+		protected Void doInBackground() throws Exception
 		{
 			// The selected node may resolve to a different target; only a CoreEquipmentNode can be
-			// rebuilt, and anything else sets a message and skips both the rebuild and the commit.
+			// rebuilt, and anything else records a failure and skips both the rebuild and the commit.
 			final CoreNode targetNode = CoreNodeUtility.getTargetCoreNode(coreNode);
 			if(!(targetNode instanceof CoreEquipmentNode))
 			{
-				errorMessage = "Cannot rebuild JSPs for this node";
+				recordFailure("Cannot rebuild JSPs for this node");
 				return null;
 			}
 			CoreEquipmentNode equipmentNode = (CoreEquipmentNode) targetNode;
 
 			try
 			{
-				// A conversion failure is only logged, so the page rebuild still runs.
+				// A conversion failure is logged and reported as a warning, and the page rebuild
+				// still runs.
+				publish("Rebuilding Equipment Pages: converting resources...");
 				ConvertResources.convertResourcesInDirectory("resources", true);
 			}
 			catch(CJException e1)
 			{
 				CJProduct.logFault("Encountered exception :", e1);
+				problems.add("Resource conversion failed.  " + describe(e1));
 			}
 
 			try
 			{
+				publish("Rebuilding Equipment Pages: generating pages...");
 				equipmentNode.rebuildJspFromXml();
 			}
 			catch(CJException e)
 			{
-				errorMessage = e.getMessage();
+				recordFailure("The definition is invalid.  " + describe(e));
 			}
 
 			// Runs whether or not the rebuild threw a CJException, because the catch above only
 			// records its message.
+			publish("Rebuilding Equipment Pages: saving...");
 			coreNode.getSession().commit();
 			return null;
 		}
 
 		@Override
+		protected void process(List<String> stages)
+		{
+			// A stage text that arrives late must not replace the idle text set by done().
+			if(!isDone())
+				siteBuilderController.getStatusBar().setStatusText(stages.get(stages.size() - 1));
+		}
+
+		@Override
 		protected void done()
 		{
+			try
+			{
+				get();
+			}
+			catch(ExecutionException e)
+			{
+				// Whatever doInBackground() did not catch itself, such as a failed commit.
+				recordFailure("The rebuild stopped unexpectedly.  " + describe(e.getCause()));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+
 			// Shown before the tree update, so the node refresh and status reset wait until this
 			// modal dialog is dismissed.
-			if(errorMessage != null)
+			if(!problems.isEmpty())
 			{
-				JOptionPane.showMessageDialog(parent, "The definition is invalid.  " + errorMessage, "Reload Error", JOptionPane.ERROR_MESSAGE);
+				StringBuilder text = new StringBuilder();
+				for(String problem : problems)
+				{
+					if(text.length() > 0)
+						text.append("\n");
+					text.append(problem);
+				}
+
+				String title = rebuildFailed ? "Reload Error" : "Reload Warning";
+				int messageType = rebuildFailed ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+				JOptionPane.showMessageDialog(parent, text.toString(), title, messageType);
 			}
 			siteBuilderController.getTreeViewLord().updateNode(coreNode);
 			siteBuilderController.getStatusBar().endWaitCursor();
 			siteBuilderController.getStatusBar().displayIdleStatusText();
 		}
+
+		private void recordFailure(String problem)
+		{
+			rebuildFailed = true;
+			problems.add(problem);
+		}
+
+		// Falls back to the exception's own description when it carries no message.
+		private String describe(Throwable t)
+		{
+			return t.getMessage() != null ? t.getMessage() : t.toString();
+		}
 	}
 }
